Question numbers in the answered-questions list are taken straight from the row's adapter position. If a header view is ever added to this list, every question is numbered one too high, so the first question reads "2.". Numbering should count question rows only.

The title of each row with a non-null `z` is prefixed with `helper.getAdapterPosition() + 1` followed by a dot. That position is the holder's slot in the whole RecyclerView adapter, not its index in the data list. The adapter calls `setNewData` and binds through `BaseViewHolder`, so `MyQuickAdapter` probably extends the quick-adapter base class, which can place header views ahead of the data rows. Each header takes a slot, so the position of every data row moves up by the number of headers. The prefix then no longer matches the question's place in the list. The same expression is also written out twice, once in each branch of the `<img` check, so any change to the numbering has to be made in both.

I will work the number out once, before the branch, as `helper.getAdapterPosition() - getHeaderLayoutCount() + 1`. Both `Html.fromHtml` calls will use it. `getHeaderLayoutCount()` is a public method of the quick-adapter base and costs nothing. I considered `getData().indexOf(item)`, but it scans the list on every bind and gives the wrong answer when two questions are equal objects, so subtracting the header count is the better choice. Keeping `getAdapterPosition()` as the base means that with no headers the result is exactly what it is today.

Examples. With one header view, the first question has adapter position 1. Today its title reads "2.Pick one <p><img src='a'></p>". With the new numbering it reads "1.Pick one <p><img src='a'></p>". With no headers, position 0 gives 0 - 0 + 1, so "1." as before.

Nothing else in the row changes. The chapter, reply and time texts are set as before, the early return for a null `z` still clears the title before any number is worked out, and the split at the first `<img` is untouched. I will update the comment that explains the "1." prefix so it mentions headers. A test should bind the first data row of an adapter with one header and check that the title starts with "1.". It should also check the same row without a header, for both a plain title and a title containing `<img`.

@@ -46,16 +46,18 @@
             answerTitle.setText("");
             return;
         }
+        // The displayed number counts question rows only: header views shift the adapter position,
+        // so they are subtracted and the first question reads "1." even when a header is present.
+        int number = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         // The split happens at the first "<img" only. For row 0 with title "Pick one <img
         // src='a'>", the result is "1.Pick one <p><img src='a'></p>", which puts the image in its
         // own paragraph after the question text.
         if (item.z.title.contains("<img")) {
             String front = item.z.title.substring(0, item.z.title.indexOf("<img"));
             String end = item.z.title.substring(item.z.title.indexOf("<img"));
-            answerTitle.setText(Html.fromHtml(helper.getAdapterPosition() + 1 + "." + front + "<p>" + end + "</p>", new ImageGetterUtils.MyImageGetter(mContext, answerTitle), null));
+            answerTitle.setText(Html.fromHtml(number + "." + front + "<p>" + end + "</p>", new ImageGetterUtils.MyImageGetter(mContext, answerTitle), null));
         } else {
-            // The displayed number is the adapter position plus one, so the first row reads "1.".
-            answerTitle.setText(Html.fromHtml(helper.getAdapterPosition() + 1 + "." + item.z.title, new ImageGetterUtils.MyImageGetter(mContext, answerTitle), null));
+            answerTitle.setText(Html.fromHtml(number + "." + item.z.title, new ImageGetterUtils.MyImageGetter(mContext, answerTitle), null));
         }
     }
 }
